The service order screen always opens on the unpaid page. A screen that hosts it, such as the standalone service order list, cannot start it on the finished page or move it there later. The user then has to tap the tab by hand every time. Callers should be able to pick which page is shown, both before the screen is set up and while it is already showing.

Right now `init` builds `fragmentList` with the unpaid page at index 0 and the finished page at index 1, then hands it to the pager. Nothing ever calls `setCurrentItem`, so the pager always lands on index 0. The fragment is configured through chained setters like `setCurrentMode(2)` and `setProxyImpl(...)`, which the hosting activity and `ThreeFragment` already use. There is no matching way to say which page to open on. The only page control is the tab strip itself.

I'll follow the existing builder style and add a chainable setter that stores the wanted page. `init` applies it once the pager and both listeners are in place. Because `TabLayoutOnPageChangeListener` is registered before the jump, `setCurrentItem` fires `onPageSelected` and the tab indicator follows. I don't need to touch the `TabLayout` directly. I use `setCurrentItem(page, false)` so the screen doesn't visibly scroll from the unpaid page on first show. I could have put the index in the fragment's arguments through `newInstance`. But `currentMode` and `proxyImpl` are plain fields set by chained calls, and the factory takes no parameters today, so a setter fits better and leaves every existing `newInstance()` call alone.

Two named index constants, `page_no_pay` and `page_finish`, go next to the `currentMode` field. Callers then don't pass bare numbers, and their values match the add order in `init`. The setter normalises its input: anything other than `page_finish` becomes `page_no_pay`. An out-of-range value like 5 or -1 can then never reach `fragmentList.get` in `onHiddenChanged` or `onActivityResult`. Those methods index the list by `getCurrentItem()`. If the setter runs after `init`, `viewPager` is non-null and the pager switches immediately. That makes it useful at runtime too, not only before the screen is built. Before `init`, `viewPager` is still null and the stored value waits for setup. That is the same null check the refresh paths already rely on.

Some examples. Today, `newInstance().setCurrentMode(2)` opens on index 0, the unpaid page, with its tab selected. With the new setter, `newInstance().setCurrentMode(2).setInitialPage(page_finish)` makes `init` move the pager to index 1 and selects the finished tab. A later `onActivityResult` with `RESULT_OK` then refreshes `fragmentList.get(1)`. `setInitialPage(7)` stores 0, so nothing changes from today. Callers that never call the setter keep `initialPage` at `page_no_pay`, and `init` skips the jump entirely, so current behaviour stays exactly as it is.

A test should check three things. The pager lands on index 1 after `init` when `page_finish` was requested before it. Calling the setter after `init` switches the current item. An invalid index leaves the pager on 0. The existing test helper that looks pages up by type should still find both pages in the same order.

@@ -58,6 +58,17 @@
     private int currentMode = mode_default;
 
     /**
+     * Page indexes, matching the order in which init fills fragmentList.
+     */
+    public static final int page_no_pay = 0;
+    public static final int page_finish = 1;
+
+    /**
+     * Page shown when the pager is first set up; page_no_pay unless setInitialPage says otherwise.
+     */
+    private int initialPage = page_no_pay;
+
+    /**
      * Index in this list equals the ViewPager page index, which onHiddenChanged and
      * onActivityResult rely on.
      */
@@ -113,6 +124,12 @@
         // The two listeners keep the tabs and the pager in step in both directions.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
+
+        // Jump without animation to the requested page; the page change listener above moves the
+        // tab indicator along with it.
+        if (initialPage != page_no_pay) {
+            viewPager.setCurrentItem(initialPage, false);
+        }
 
         // Opens creation in mode 1; the result comes back in onActivityResult under
         // request_code_create.
@@ -158,6 +175,19 @@
     }
 
     /**
+     * Chooses which page is shown. Before init runs the page is applied when the pager is set up;
+     * afterwards the pager switches to it right away. Any value other than page_finish falls back
+     * to page_no_pay.
+     */
+    public ServerOrderFragment setInitialPage(int page) {
+        this.initialPage = (page == page_finish) ? page_finish : page_no_pay;
+        if (viewPager != null) {
+            viewPager.setCurrentItem(initialPage, false);
+        }
+        return this;
+    }
+
+    /**
      * The order entry comes first and the service order entry is marked as selected, since this
      * screen is the service order view.
      */
